Batch writes are not atomic. Deleting a list of DTOs, and any loop run through each, commits every step on its own pooled connection, so when one step fails the earlier ones stay done and the data is left half-changed. Service code also has no way to group several DAO calls, such as an insert followed by updates, into one unit. Batch operations should be all-or-nothing: every DAO call inside them should share one connection, commit together and roll back together on failure, while the exception still reaches the caller as it does today. Services should be able to ask for the same thing explicitly, through a public transaction method.

Today every public method ends up in run, which takes a fresh connection from the DataSource in a try-with-resources, hands it to the work, and closes it. The header comment says so plainly: no transaction spans several calls. The driver's default auto-commit therefore applies to every statement. That is fine for a single insert or update, but each and delete(table, dtos) loop over many rows, and the comment on each even admits that steps already done stay done if a later one throws.

The cause is structural rather than a missing call. The steps handed to each are ordinary lambdas that call back into the DAO; AreaServiceImpl, for instance, passes rel -> dao.update("cms_site_address_rel", rel, "id"). Each such update reaches run separately, so there is no connection that each could put into a transaction. Any fix has to make the nested calls find the same connection without changing their signatures, because the services must keep compiling.

One option the code suggests is to thread a Connection through every public method as an extra parameter. That would double the API and force every service to change. Another is to give each a batch path that builds one statement per step and runs them on one connection, but the steps are arbitrary code, not statement descriptions, so that cannot work. The approach that fits is a per-thread binding: a ThreadLocal<Connection> on the DAO holds the connection of the transaction open on the current thread, and run uses it when present instead of taking one from the pool. The DAO is built once in CmsServer and handed to the services, so the binding probably covers all the calls a service makes within one request.

I add a public transaction method taking a Supplier. It takes a connection, remembers its auto-commit setting, switches it off, binds it, and runs the work. If the work returns, it commits and returns the result; whether the work or the commit fails, a finally block unbinds the connection, rolls back unless the commit went through, restores the original auto-commit and closes the connection. The work's own exception passes out untouched, so an IllegalStateException thrown by a nested DAO call still carries only its message, which is what Hessian callers read. Only a failure of getConnection, getAutoCommit, setAutoCommit or commit itself is wrapped, the same way run wraps it, as an IllegalStateException with the message alone.

Nesting has to be settled. If transaction is entered while a connection is already bound, it simply runs the work and joins the outer transaction; it does not open a second connection and does not commit early. That matters because each becomes a thin wrapper over transaction, and a service may well call each from inside its own transaction, or delete(table, dtos) from inside an each step. Only the outermost call commits.

The cleanup steps must not hide the exception that ended the work. A rollback on a broken connection can itself throw, and so can setAutoCommit or close. I route all three through a small helper that swallows SQLException, with a tiny functional interface that allows conn::rollback and conn::close as method references. Connection.rollback is overloaded, but only the no-argument form fits a method with no parameters, so the reference resolves cleanly. On the success path a failing close is swallowed too, which is acceptable since the data is already committed.

run changes shape but not contract. It reads the bound connection first; if there is one, the work runs on it and nothing is closed, because the transaction owns that connection. Otherwise the existing try-with-resources path stays as it is. The catch for SQLException and ReflectiveOperationException wraps both branches, so the error text callers see does not change.

There is a side effect of sharing a connection that I have to clear up. columns opens its statement inline with conn.prepareStatement(...).executeQuery() and closes only the ResultSet. That was harmless while the connection was closed right afterwards, which closed the statement with it. Inside a transaction the connection stays open until the end, so I put the PreparedStatement into the try-with-resources alongside the ResultSet. The column cache itself is unaffected: metadata read inside a transaction that later rolls back is still correct metadata, and a failed lookup still caches nothing, so the next call retries.

each keeps its sum-in-list-order behaviour and keeps returning 0 for an empty list, but now without touching the pool at all; it returns early before opening a transaction. For a non-empty list it runs the stream inside transaction. delete(table, dtos) goes through each, so it becomes atomic too, and its comment needs to say so. save, insert, update, find, list and the rest behave exactly as before when called outside a transaction, and join it when called inside.

An example makes the difference concrete. Suppose AreaServiceImpl passes three relations to each, and the third update violates a constraint. Today the first two updates are committed on their own connections, the third throws an IllegalStateException carrying the driver's message, and the table is left with two of three rows changed. With the change, all three updates run on one connection with auto-commit off; the third throws the same IllegalStateException with the same message, the finally block rolls back, and none of the three rows change. Likewise, delete("cms_org_peer_rel", dtos) with two DTOs that both exist returns 2 as before; if the second delete fails, the first row now comes back instead of staying deleted.

There are limits I should state in the comments rather than hide. The binding is per thread and per DAO instance, so work that a step hands off to another thread, or calls on a different BaseDao, does not join. A statement that fails inside the transaction may, on some databases, poison the rest of it, but since that failure propagates and triggers a rollback anyway, it changes nothing for the caller. The connection goes back to the pool with the auto-commit it came with, so later single calls still commit immediately.

The header comment is now wrong and has to say that calls made inside transaction or each on the same thread share one connection and commit or roll back together. The run Javadoc must mention the bound connection, and the comments on each and delete(table, dtos) must drop the claim that finished steps stay done. I also need Supplier among the imports.

A test should pin down four things. A step failing midway through each leaves earlier changes rolled back and still surfaces the step's own exception. A nested transaction or each commits only with the outer one. An empty list returns 0 without taking a connection. After any transaction, whether it committed or rolled back, the thread has no bound connection and the next plain call takes a fresh one, so the ThreadLocal cannot leak between requests served by pooled threads.

@@ -2,9 +2,10 @@
  * Maps Lombok DTOs to SQL tables by reflection: each declared field name is turned into snake_case
  * and matched against a table's column labels, both cached per class and per table. Reads build
  * objects from result columns; writes bind only fields that are non-null and that the table has,
- * so null means leave alone or do not filter. Each public call runs on its own pooled connection,
- * so no transaction spans several calls. Services build SQL text around these helpers and pass
- * values as bound parameters.
+ * so null means leave alone or do not filter. Each public call runs on its own pooled connection
+ * unless it is made inside transaction or each on the same thread; there all calls share one
+ * connection and commit or roll back together. Services build SQL text around these helpers and
+ * pass values as bound parameters.
  */
 package com.uc56.core.server.cms.dao;
 
@@ -13,6 +14,7 @@
 import java.util.*;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import javax.sql.DataSource;
@@ -30,9 +32,55 @@
 	 * returns them.
 	 */
 	private final Map<Class<?>, Map<String, Field>> fields = new ConcurrentHashMap<>();
+	/**
+	 * The connection of the transaction open on each thread, if any; run uses it instead of
+	 * taking a connection from the pool, and only transaction binds or unbinds it.
+	 */
+	private final ThreadLocal<Connection> current = new ThreadLocal<>();
 
 	public BaseDao(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Runs the work so that every call it makes on this DAO from the same thread shares one
+	 * connection and one transaction: it commits when the work returns and rolls back when it
+	 * throws, and the work's exception comes out as it was thrown. Called again inside such work,
+	 * it joins the outer transaction instead of opening its own, so only the outermost commits.
+	 * Calls made from other threads or on another DAO do not join.
+	 */
+	public <T> T transaction(Supplier<T> work) {
+		if (current.get() != null) {
+			return work.get();
+		}
+		Connection conn;
+		boolean autoCommit;
+		try {
+			conn = dataSource.getConnection();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			quietly(conn::close);
+			throw new IllegalStateException(e.getMessage());
+		}
+		current.set(conn);
+		boolean committed = false;
+		try {
+			T result = work.get();
+			conn.commit();
+			committed = true;
+			return result;
+		} catch (SQLException e) {
+			// Only the commit throws this here; failures inside the work come out unchanged.
+			throw new IllegalStateException(e.getMessage());
+		} finally {
+			current.remove();
+			end(conn, committed, autoCommit);
+		}
 	}
 
 	public <T> List<T> list(Class<T> type, String sql, Object... args) {
@@ -154,7 +202,8 @@
 	}
 
 	public Integer delete(String table, List<?> dtos) {
-		// Each DTO is deleted by its id; the result is the total row count.
+		// Each DTO is deleted by its id inside one transaction; the result is the total row count,
+		// and if any delete fails, the rows deleted before it are restored.
 		return each(dtos, dto -> delete(table, "id", id(dto)));
 	}
 
@@ -163,17 +212,52 @@
 	}
 
 	public <T> Integer each(List<T> rows, ToIntFunction<T> step) {
-		// Sums the step results in list order; an empty list gives 0. Steps already done stay done
-		// if a later one throws.
-		return rows.stream().mapToInt(step).sum();
-	}
-
-	/** Runs the work on a connection of its own; a failure comes out unchecked with its message alone, which Hessian callers can read. */
+		// Sums the step results in list order; an empty list gives 0 without taking a connection.
+		// The steps run as one transaction: DAO calls they make on this thread share its
+		// connection, and if a step throws, the steps already done are rolled back and the
+		// exception comes out as the step threw it. Inside an open transaction it joins that one.
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		return transaction(() -> rows.stream().mapToInt(step).sum());
+	}
+
+	/**
+	 * Runs the work on the connection of the transaction open on this thread, or else on a
+	 * connection of its own that is closed afterwards; a failure comes out unchecked with its
+	 * message alone, which Hessian callers can read.
+	 */
 	private <T> T run(Work<T> work) {
-		try (Connection conn = dataSource.getConnection()) {
-			return work.apply(conn);
+		Connection bound = current.get();
+		try {
+			if (bound != null) {
+				// The transaction owns this connection and closes it when it ends.
+				return work.apply(bound);
+			}
+			try (Connection conn = dataSource.getConnection()) {
+				return work.apply(conn);
+			}
 		} catch (SQLException | ReflectiveOperationException e) {
 			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	private static void end(Connection conn, boolean committed, boolean autoCommit) {
+		// Rolls back unless the commit went through, then gives the connection back with the
+		// auto-commit it came with, so later calls outside a transaction commit at once again.
+		if (!committed) {
+			quietly(conn::rollback);
+		}
+		quietly(() -> conn.setAutoCommit(autoCommit));
+		quietly(conn::close);
+	}
+
+	private static void quietly(Step step) {
+		try {
+			step.run();
+		} catch (SQLException e) {
+			// Dropped so that a failure while ending a transaction cannot hide the exception
+			// that ended it.
 		}
 	}
 
@@ -210,8 +294,10 @@
 			Set<String> known = new HashSet<>();
 			// where 1 = 0 returns no rows but still yields column metadata. The table text may be
 			// a parenthesized subquery, as findAreaUnionOrg passes. If this throws, nothing is
-			// cached and the next call retries.
-			try (ResultSet rs = conn.prepareStatement("select * from " + t + " where 1 = 0").executeQuery()) {
+			// cached and the next call retries. The statement is closed here because inside a
+			// transaction the connection stays open after this lookup.
+			try (PreparedStatement ps = conn.prepareStatement("select * from " + t + " where 1 = 0");
+					ResultSet rs = ps.executeQuery()) {
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 					known.add(rs.getMetaData().getColumnLabel(i).toLowerCase());
 				}
@@ -276,4 +362,11 @@
 		 */
 		T apply(Connection conn) throws SQLException, ReflectiveOperationException;
 	}
+
+	private interface Step {
+		/**
+		 * One cleanup call on a connection, such as rollback or close, that quietly runs.
+		 */
+		void run() throws SQLException;
+	}
 }
